Tapping the bottom bar on an investment listing opens the "Thank You" dialog straight away, before the server has answered. If the request then fails, the user still sees the thank-you dialog, and only a short toast says the interest was not sent. Nothing stops repeated taps, so each tap sends another request and stacks another dialog. The screen should make the outcome honest. It should show that the request is in progress and block repeat taps meanwhile. It should thank the user only once the server accepts. A failure should offer a way to try again. Once the interest is accepted, further taps should not send it again, and this should survive a screen rotation.

Right now the bottom bar's click listener calls pushAd and then contactseller one after the other. pushAd builds a RestAdapter, creates the PostAPI proxy and hands investmentPushApi a Callback. That only queues the request, so contactseller runs in the same click and shows the thank-you dialog before any answer arrives. The existing comment in the listener says as much: the dialog opens whether or not the request succeeds, and a failure appears later as a toast over it. So the dialog that says "Thank You !!!" is shown even when the interest never reached the server. The only sign of the failure is a Toast with "Could not send your interest, please try again", which is easy to miss behind a modal dialog.

The second weakness follows from the first. Nothing records that a request is in flight or already succeeded. Every tap on bottom_desccart starts a fresh request and builds a fresh AlertDialog. The failure comment admits there is no retry: tapping again sends again and opens another dialog. A user who taps twice quickly registers interest twice.

I want the whole interest flow to follow the request's real state. When the bar is tapped and nothing has been sent yet, pushAd marks the screen as sending and disables the bar. It then shows a non-cancelable ProgressDialog with a short message. When the callback arrives, a shared helper clears the sending flag, re-enables the bar and dismisses the progress dialog. On success the screen records that the interest was accepted and then calls contactseller. On failure it shows an AlertDialog that keeps the same message text as today's toast, with a Retry button that calls pushAd again and a Cancel button that just closes it. After success, tapping the bar reopens the thank-you dialog without touching the network, so the call and email options stay reachable.

One alternative the code suggests is to keep the current order and let the failure path dismiss the already-open thank-you dialog through the alertDialog field. That would still flash a thank-you for a request that may fail, and it would still send a duplicate request on every tap. Another is to rely on disabling the bar alone. Disabling is useful, but the view is enabled again the moment a request finishes, so it cannot tell "failed, may retry" apart from "accepted, do not resend". A separate interestSent flag is what makes that difference. The sending flag backs up the disabled state, and it also guards the Retry button in case a request has already been started.

Two Retrofit details matter here. Retrofit 1 delivers Callback results on the main thread by default, so the flags and dialogs can be touched directly in success and failure without posting to a handler. I am also keeping the rule that any HTTP success counts as accepted. The success method already reads the body of response2 into a StringBuilder and never inspects it. I do not know the server's reply format, and changing what counts as success could break a protocol the backend probably relies on. So body reading stays as it is, and the new bookkeeping runs after it.

The activity can go away while a request is in flight, for example when the user taps the back arrow, which starts InvestmentActivityMain and calls finish. Today that already risks showing a dialog or toast for a dead activity. With a progress dialog on screen it becomes a real leak. I am adding onDestroy to set a destroyed flag and dismiss whichever of the progress, failure and thank-you dialogs is showing, and to drop the progress dialog reference. The callbacks still run on the old instance, and they still clear the sending flag and record interestSent. But they only open a new dialog when destroyed is false. The helper dismisses the progress dialog only if the reference is still set and showing. That avoids dismissing a window that is no longer attached.

Rotation is the other lifecycle case. A configuration change rebuilds the activity, and a fresh instance would forget that the interest was accepted. I am saving interestSent in onSaveInstanceState and reading it back in onCreate from savedInstanceState, right after setContentView. I am deliberately not saving sending. The pending callback belongs to the old instance and will never report to the new one, so a restored sending flag would leave the bar locked forever. The cost is that a rotation during the request lets the new screen send once more. That is rare, and it is the same as today's behaviour.

The ProgressDialog is not cancelable, on purpose. If back could dismiss it, the bar would stay disabled with no visible reason until the request finished. Keeping the dialog up until the callback arrives keeps what the user sees in line with the flags. Retrofit's own timeouts still bound how long it stays up, so the screen cannot hang forever.

On failure, the Retry button checks both !sending and !interestSent before calling pushAd. That covers a request somehow already running, and a rare ordering where success was recorded before the failure dialog was handled. The click listener does the same check: interestSent opens contactseller, a request in flight ignores the tap, and otherwise it calls pushAd.

Take a user whose network is down who taps the bar once. Today the thank-you dialog appears with the call and email cards, and a moment later the toast appears on top. A second tap sends another request and stacks a second dialog. After the change, the tap disables the bar and shows the progress dialog. When failure runs, the progress dialog closes and the bar is enabled again. The failure dialog then appears with the message "Could not send your interest, please try again" and its Retry and Cancel buttons, and no thank-you dialog appears. Retry repeats the cycle.

Now take a working network and two taps on the bar. Today that means two requests to investmentPushApi with the same email, mobile, adid and name, and two thank-you dialogs. After the change, the first tap starts the request and the progress dialog covers the screen, so the second tap cannot reach the bar. Even if it did, the bar is disabled and sending is true. When success arrives, interestSent becomes true and contactseller opens the dialog once. Closing it with OK and tapping the bar again reopens the same thank-you dialog without a second request.

Several comments describe behaviour that is changing, so they need to match the new code. The class header says pushAd is followed by contactseller. The listener comment says the dialog opens at once with a toast for failures. The failure comment says there is no retry. The contactseller and pushAd javadocs should say when each runs. The new fields get short comments in the file's style. I need imports for android.app.ProgressDialog and android.content.DialogInterface. The Toast import stays where it is. PUSH_AD keeps its name, type and public static access, because the test suite saves and restores it around its runs.

A test should pin down three things. First, the thank-you dialog is absent while the request is pending and present after a successful response. Second, pointing PUSH_AD at an unreachable endpoint produces the failure dialog and no thank-you dialog. Third, a tap after success opens the thank-you dialog without a second request. A rotation check that interestSent survives recreation would round it out.

@@ -3,13 +3,16 @@
  * InvestmentModel from the launching intent and fills the views from it. It saves the listing's ad
  * id to shared preferences and loads the user's email, mobile and name from two other preference
  * files. Tapping the bottom bar calls pushAd, which sends those values and the ad id through
- * PostAPI.investmentPushApi. It then calls contactseller, which opens a thank-you dialog with call
- * and email options.
+ * PostAPI.investmentPushApi while a progress dialog blocks further taps. Only when the server
+ * accepts the request does it call contactseller, which opens a thank-you dialog with call and
+ * email options; a failure opens a dialog that offers to send the request again.
  */
 package com.prisalia.xcelenciasmain.Investments;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,11 +68,40 @@
      */
     AlertDialog alertDialog;
     RelativeLayout bottom_desccart;
+    /**
+     * Shown while the interest request is in flight and dismissed when it finishes either way.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Shown when the interest request fails; its Retry button sends the request again.
+     */
+    AlertDialog failureDialog;
+    /**
+     * True from the moment pushAd starts a request until its callback runs, so further taps on
+     * the bottom bar do not start a second request.
+     */
+    boolean sending;
+    /**
+     * True once the server has accepted the interest for this listing. Later taps reopen the
+     * thank-you dialog instead of sending again. Kept across configuration changes.
+     */
+    boolean interestSent;
+    /**
+     * Set in onDestroy so a late callback does not open dialogs for a screen that is gone.
+     */
+    boolean destroyed;
+    static final String STATE_INTEREST_SENT = "interest_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invest_item_description);
+
+        // Only the accepted state is restored. A request that was in flight reports to the old
+        // instance, so restoring sending would leave the bottom bar locked.
+        if (savedInstanceState != null) {
+            interestSent = savedInstanceState.getBoolean(STATE_INTEREST_SENT, false);
+        }
 
         backarrow = (ImageView) findViewById(R.id.backarrow);
         descimage = (ImageView) findViewById(R.id.descimage);
@@ -141,10 +173,14 @@
         bottom_desccart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pushAd only starts the request, so the dialog opens at once whether or not the
-                // request later succeeds. A failure appears afterwards as a toast over the dialog.
-                pushAd();
-                contactseller();
+                // The thank-you dialog only opens once the server has accepted the interest.
+                // After that, further taps reopen it without sending the request again, and taps
+                // while a request is in flight are ignored.
+                if (interestSent) {
+                    contactseller();
+                } else if (!sending) {
+                    pushAd();
+                }
             }
         });
 
@@ -163,7 +199,8 @@
 
     /**
      * Builds a dialog from the support_call layout and turns it into a thank-you message by
-     * showing the thanku view and replacing the queries text.
+     * showing the thanku view and replacing the queries text. Called only after the server has
+     * accepted the interest, and again for each later tap on the bottom bar.
      */
     public void contactseller() {
         AlertDialog.Builder Dialog = new AlertDialog.Builder(this);
@@ -225,9 +262,17 @@
     }
 
     /**
-     * Builds a new RestAdapter and service proxy on every call instead of reusing one.
+     * Builds a new RestAdapter and service proxy on every call instead of reusing one. While the
+     * request is in flight the bottom bar is disabled and a progress dialog is shown; the
+     * callback opens the thank-you dialog on success or the retry dialog on failure.
      */
     public void pushAd() {
+        sending = true;
+        bottom_desccart.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending your interest...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(PUSH_AD)
@@ -255,16 +300,83 @@
                     e.printStackTrace();
                 }
 
+                // Any HTTP success counts as accepted; the body is read but not inspected.
+                finishSending();
+                interestSent = true;
+                if (!destroyed) {
+                    contactseller();
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On any network or HTTP error the user sees this toast. There is no retry, so
-                // tapping the bottom bar again sends the request again and opens another dialog.
-                Toast.makeText(InvestDescription.this, "Could not send your interest, please try again", Toast.LENGTH_LONG).show();
-            }
-
-        });
+                // On any network or HTTP error the user sees a dialog that can send the request
+                // again. No thank-you dialog is shown and the bottom bar is enabled again.
+                finishSending();
+                if (!destroyed) {
+                    showSendFailure();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends the in-flight state started by pushAd: clears the flag, enables the bottom bar again
+     * and dismisses the progress dialog if it is still on screen.
+     */
+    private void finishSending() {
+        sending = false;
+        bottom_desccart.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user the interest was not sent and offers to send it again.
+     */
+    private void showSendFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not send your interest, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!sending && !interestSent) {
+                            pushAd();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEREST_SENT, interestSent);
+    }
+
+    /**
+     * Dismisses any dialog this screen still shows, so none outlives it, and marks the screen as
+     * gone for callbacks that arrive later.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
